The share click on the group profile header is accepted and then ignored: nothing opens and nothing tells the user why. Let whoever creates the profile listener optionally supply the text to share. A share click should then offer that text, as plain text, to the other apps on the device through the system's app chooser. The text must be current at the moment of the click, since a group's details can change while the profile is open. If no text is supplied, or it is empty, the click should keep doing nothing. Existing code that creates the listener must work unchanged.

The share callback has an empty body. The header reports the click, the listener receives it, and it ends there. The red-hint toggle and the lock-add toggle on either side of it each hand over to a static helper on the fragment, so share stands out as the one with no outcome. A user who presses share gets no screen, no chooser and no message.

The gap is more than a missing call, because the listener has nothing to share. Its only state is the fragment, passed through a one-argument constructor, and nothing near these lines says what a shared group should read like. Inventing a sentence here would put user-facing wording in a class that only routes events, and would probably bypass whatever string resources the app has. So the wording should come from outside, while the listener takes care of sending it.

One alternative is to follow the neighbouring callbacks and call a share helper on the fragment. I don't know of such a helper, and calling one that may not exist would not compile. Another is to treat share as showing the group's code, but that is a different action from sending something to another app. The class comment already says that the scan hint and QR slide clicks build their own intents and start activities from the fragment. Share fits that second pattern well: a standard send intent, wrapped in the system chooser, needs nothing from the fragment except startActivity.

For supplying the text, a plain string given at construction would be simplest, but it would go stale. The listener is built once, and the name or introduction could change while it is still in use. A small one-method interface that is asked on every click avoids that. If it returns "Join Hikers" on the first click and "Join Trail Hikers" on the second, each chooser carries the text of its own moment. I prefer passing it through a constructor to adding a setter, because the fragment field is already final and the new field can be final too.

Compatibility is straightforward. The fragment registers this listener with new GroupProfileListener(this), and that call must keep its meaning. The one-argument constructor stays and delegates with a null source, so a listener made that way still does nothing on share, exactly as today. The consequence is that the profile screen does not start sharing by itself: the fragment has to pass a source before its users see any difference. That is a separate decision about wording, and I would rather leave it open than guess it here.

Two cases end quietly: no source at all, and a source that returns null or an empty string. Opening a chooser for an empty message would only lead the user to a blank draft in another app. With a source returning "", the click returns before any intent is built. With "Join Hikers", it builds an ACTION_SEND intent of type text/plain, puts "Join Hikers" in EXTRA_TEXT and starts the chooser. Under the present body both clicks would do nothing, and there is no way to hand either value in. Text made only of spaces still counts as text and opens the chooser; judging that belongs to the source.

The source returns a CharSequence so that it can hand over whatever it holds, but I convert it to a String before it goes into the extra. A receiving app that reads the extra with getStringExtra gets null if the value is a styled sequence, so the conversion keeps plain text dependable. I pass no chooser title, which leaves the heading to the system and adds no untranslated string. Using the chooser also means that a device with no app able to take the text shows the system's own notice, where a bare send intent would throw.

The class comment has to mention share alongside the other two intent-building clicks, and say that it depends on supplied text. Tests should pin down that the one-argument constructor starts nothing on share, that null and empty text start nothing, that a real text arrives in the intent wrapped by the chooser with the right action and type, and that a source whose answer changes between two clicks is asked both times.

@@ -1,23 +1,42 @@
 /*
  * Answers events from the group profile header by delegating to static helpers on the group
  * profile fragment. Toggle callbacks drop their isOn argument and call the matching switch helper
- * with the fragment alone. Most click callbacks call one helper each. The scan hint and QR slide
- * clicks build their own intents and start activities from the fragment.
+ * with the fragment alone. Most click callbacks call one helper each. The scan hint, QR slide and
+ * share clicks build their own intents and start activities from the fragment. The share click acts
+ * only when the listener was given a source of share text.
  */
 package app.group.listener2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.group.ui.GroupNameEditActivity;
 import com.elnoren.mobile.group.ui.GroupScanInstructionsActivity;
 import com.elnoren.mobile.group.ui.HeaderGroupProfile;
 
 public class GroupProfileListener implements HeaderGroupProfile.GroupProfileListener {
+    /**
+     * Supplies the text that the share click sends. It is asked on every click, so the text can
+     * follow changes made to the group while the profile is open.
+     */
+    public interface ShareTextSource {
+        CharSequence getShareText();
+    }
+
     public final GroupProfileFragment fragment;
+    private final ShareTextSource shareTextSource;
 
+    /**
+     * A listener made this way has no share text, so its share click does nothing.
+     */
     public GroupProfileListener(GroupProfileFragment groupProfileFragment) {
+        this(groupProfileFragment, null);
+    }
+
+    public GroupProfileListener(GroupProfileFragment groupProfileFragment, ShareTextSource shareTextSource) {
         this.fragment = groupProfileFragment;
+        this.shareTextSource = shareTextSource;
     }
 
     /**
@@ -56,7 +75,23 @@
         GroupProfileFragment.switchRedHint(this.fragment);
     }
 
+    /**
+     * Offers the supplied text to other apps as plain text. Without a source, or when the source
+     * has no text to give, the click does nothing.
+     */
     public void onShareClick() {
+        if (this.shareTextSource == null) {
+            return;
+        }
+        CharSequence text = this.shareTextSource.getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Some receivers read the extra only as a String, so any styling is dropped here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.fragment.startActivity(Intent.createChooser(intent, null));
     }
 
     public void onLockAddChanged(boolean isOn) {
